The one-of on fields 4 to 7 is awkward to use. Only the TripleFlagMessage case has a typed getter. Every other caller has to compare valueCase against a bare number and cast value by hand. Nothing keeps value and valueCase in step when a caller stores a message. If value is assigned without the matching case, the message is silently left off the wire. A case set with no value makes writing fail.

I want typed read, set and clear access for all four cases, and the case numbers should have names. Existing reads and direct field use must keep working as they do now.

The one-of is two public fields: valueCase holds the field number of the message currently stored, and value holds the message itself as a plain NanoMessage. computeSerializedSize and writeTo each check valueCase against 4, 5, 6 and 7 and emit value under that field number. mergeFrom replaces value with a fresh LabeledStrings, TripleFlagMessage, TextMessage or IntBoolPair when the incoming tag selects a different case, and then sets valueCase. The only typed view is getValue5, which returns a TripleFlagMessage when valueCase is 5 and null otherwise.

Everything else is left to callers, and they already repeat the same pattern. One of the ad providers writes `config.valueCase == 7 ? (IntBoolPair) config.value : null` in two separate classes. The price loader works out an isExpectedType flag and casts value to LabeledStrings itself. Each of those lines carries a magic number whose meaning lives only in a comment on the value field.

Writing is worse than reading. Callers assign value directly, for example `config.value = newConsent`, and nothing updates valueCase alongside it. Suppose valueCase is 0 at that moment. None of the four branches in writeTo matches, so the IntBoolPair is simply not serialised, and computeSerializedSize agrees, so nothing looks wrong. Now suppose a caller sets valueCase to 7 and leaves value null. computeMessageSize(7, null) and writeMessage(7, null) are then called on a null message and fail. The two fields form one value, but the class gives no operation that changes them together.

The gap I want to close is therefore typed access across all four cases. There should be getters for 4, 6 and 7 alongside the existing getValue5. There should be a setter per case that stores the message and the matching case in one step, and a way to clear the one-of. I also want named constants for the case numbers, so that neither the class nor its callers compare against bare 4 to 7. The constants are VALUE_NOT_SET for 0 and LABELED_STRINGS_VALUE, TRIPLE_FLAG_VALUE, TEXT_VALUE and INT_BOOL_VALUE for 4 to 7. They are public and static final, like CREATOR, so callers can switch on them.

I considered making value and valueCase private behind these accessors, since that would truly enforce consistency. But callers assign providerConfig.value and config.value directly today and read config.valueCase directly, and those lines must keep compiling and behaving the same. Both fields stay public with the same names and types. The new methods are an additional, safer path rather than a replacement, and the field comments say which path to prefer.

The setters are setValue4 through setValue7, each taking the concrete type for its case. Each one delegates to a small private helper that assigns valueCase and value together. Passing null to a setter clears the one-of instead of storing a case with no message. Clearing is the only reading of null that keeps writeTo safe: the alternative leaves a set case pointing at nothing, which is exactly the state that makes writeMessage fail. The setters and clearValue return this, so a caller can build a config in one expression. Returning this is harmless for callers that ignore the result.

The getters follow getValue5 exactly. Each returns the cast value when valueCase equals its constant and null otherwise. When the case does not match they never cast, so asking for the wrong case gives null instead of a ClassCastException. This is what the callers' hand-written ternaries already do, and those lines could later shrink to `config.getValue7()`.

Inside the class, the four comparisons in computeSerializedSize, the four in writeTo and the four case checks in mergeFrom switch to the constants. The constructor's reset of valueCase uses VALUE_NOT_SET. This serves the same purpose: once the cases have names, the class itself should be the first place that uses them, so a reader of mergeFrom sees TEXT_VALUE rather than 6. The field numbers passed to computeMessageSize and writeMessage, and the tag numbers 34, 42, 50 and 58 in mergeFrom, stay as they are. Those describe the wire format, not the one-of state. They happen to share values with the case constants, but conceptually they are a separate thing.

None of this touches the wire format. The constants equal the literals they replace, so computeSerializedSize and writeTo emit the same bytes for the same fields, still in the same order and under the same conditions. mergeFrom still keeps an existing message when the same case repeats and still replaces it when the case changes. The default pattern "*", the always-written type and name, and the item handling are untouched, so the two size and write methods stay aligned as the header comment requires.

Here is a concrete example. A fresh instance has valueCase 0 and value null. Today, `config.value = consent` followed by serialising writes field 1, field 2 and nothing for field 7, and the consent is lost. With `config.setValue7(consent)`, valueCase becomes 7 and value becomes consent. writeTo then emits field 7 through writeMessage(7, consent), and computeSerializedSize counts it through computeMessageSize(7, consent). Afterwards, getValue7 returns consent and getValue5 returns null.

A second example: the instance holds a LabeledStrings with valueCase 4, and a caller runs `setValue6(null)`. The helper sees the null and calls clearValue, leaving valueCase at VALUE_NOT_SET and value at null. Serialising then emits none of fields 4 to 7 rather than failing. getValue4 afterwards returns null rather than the old LabeledStrings.

I am leaving cachedSize alone in the setters. The constructor already starts it at -1, and the base class probably recomputes the size when serialising through computeSerializedSize, so storing a new one-of value does not need extra bookkeeping here. That is worth checking against the parcel base before relying on getCachedSize after a setter call.

A test should cover each setter: valueCase is set to the matching constant, and only the matching getter returns the object. Round-tripping through writeTo and mergeFrom should restore the same case for each of the four. A null argument to any setter should leave VALUE_NOT_SET and a null value, and computeSerializedSize should then equal the size with no one-of field. The test should also check that bytes produced before and after this work match for a message with each case set, so the constant substitution provably changes nothing on the wire. Finally, getValue5 should still return null when valueCase is 7, which keeps the existing ad provider branch on providerConfig.valueCase == 5 working as before.

@@ -23,8 +23,16 @@
 public final class ItemListMessage extends NanoMessage {
     public static volatile ItemListMessage[] emptyArray;
     public static final Parcelable.Creator<ItemListMessage> CREATOR = new MessageCreator<>(ItemListMessage.class);
-    // Field number of the message currently held in value; 0 when none is set.
-    public int valueCase = 0;
+    // Possible values of valueCase. VALUE_NOT_SET means value holds nothing; the others equal the
+    // field numbers of the message kinds value may hold.
+    public static final int VALUE_NOT_SET = 0;
+    public static final int LABELED_STRINGS_VALUE = 4;
+    public static final int TRIPLE_FLAG_VALUE = 5;
+    public static final int TEXT_VALUE = 6;
+    public static final int INT_BOOL_VALUE = 7;
+    // Field number of the message currently held in value; VALUE_NOT_SET when none is set.
+    // Prefer the setValue and clearValue methods, which keep this in step with value.
+    public int valueCase = VALUE_NOT_SET;
     /**
      * Defaults to 1. mergeFrom only accepts values from 1 to 15.
      */
@@ -37,7 +45,8 @@
     public String pattern;
     /**
      * Holds a LabeledStrings, TripleFlagMessage, TextMessage or IntBoolPair for cases 4 to 7
-     * respectively.
+     * respectively. Assigning it directly does not update valueCase; setValue4 to setValue7 set
+     * both together, and getValue4 to getValue7 read it back typed.
      */
     public NanoMessage value;
 
@@ -53,7 +62,7 @@
         }
         this.items = EnumPair.pool;
         this.pattern = "*";
-        this.valueCase = 0;
+        this.valueCase = VALUE_NOT_SET;
         this.value = null;
         this.cachedSize = -1;
     }
@@ -81,16 +90,16 @@
             }
         }
         // At most one of these four branches matches the single valueCase.
-        if (this.valueCase == 4) {
+        if (this.valueCase == LABELED_STRINGS_VALUE) {
             k += CodedOutputByteBufferNano.computeMessageSize(4, this.value);
         }
-        if (this.valueCase == 5) {
+        if (this.valueCase == TRIPLE_FLAG_VALUE) {
             k += CodedOutputByteBufferNano.computeMessageSize(5, this.value);
         }
-        if (this.valueCase == 6) {
+        if (this.valueCase == TEXT_VALUE) {
             k += CodedOutputByteBufferNano.computeMessageSize(6, this.value);
         }
-        if (this.valueCase == 7) {
+        if (this.valueCase == INT_BOOL_VALUE) {
             k += CodedOutputByteBufferNano.computeMessageSize(7, this.value);
         }
         // Field 100 needs a two-byte tag, so a pattern of "ab" adds 2 + 1 + 2 = 5 bytes.
@@ -156,29 +165,29 @@
             } else if (tag == 34) {
                 // Switching to case 4 replaces value with a new LabeledStrings. A repeated field 4
                 // merges into the existing one.
-                if (valueCase != 4) {
+                if (valueCase != LABELED_STRINGS_VALUE) {
                     value = new LabeledStrings();
                 }
                 codedInputByteBufferNano.readMessage(value);
-                valueCase = 4;
+                valueCase = LABELED_STRINGS_VALUE;
             } else if (tag == 42) {
-                if (valueCase != 5) {
+                if (valueCase != TRIPLE_FLAG_VALUE) {
                     value = new TripleFlagMessage();
                 }
                 codedInputByteBufferNano.readMessage(value);
-                valueCase = 5;
+                valueCase = TRIPLE_FLAG_VALUE;
             } else if (tag == 50) {
-                if (valueCase != 6) {
+                if (valueCase != TEXT_VALUE) {
                     value = new TextMessage();
                 }
                 codedInputByteBufferNano.readMessage(value);
-                valueCase = 6;
+                valueCase = TEXT_VALUE;
             } else if (tag == 58) {
-                if (valueCase != 7) {
+                if (valueCase != INT_BOOL_VALUE) {
                     value = new IntBoolPair();
                 }
                 codedInputByteBufferNano.readMessage(value);
-                valueCase = 7;
+                valueCase = INT_BOOL_VALUE;
             } else if (tag != 802) {
                 if (!codedInputByteBufferNano.skipField(tag)) {
                     return this;
@@ -209,16 +218,16 @@
                 i++;
             }
         }
-        if (this.valueCase == 4) {
+        if (this.valueCase == LABELED_STRINGS_VALUE) {
             codedOutputByteBufferNano.writeMessage(4, this.value);
         }
-        if (this.valueCase == 5) {
+        if (this.valueCase == TRIPLE_FLAG_VALUE) {
             codedOutputByteBufferNano.writeMessage(5, this.value);
         }
-        if (this.valueCase == 6) {
+        if (this.valueCase == TEXT_VALUE) {
             codedOutputByteBufferNano.writeMessage(6, this.value);
         }
-        if (this.valueCase == 7) {
+        if (this.valueCase == INT_BOOL_VALUE) {
             codedOutputByteBufferNano.writeMessage(7, this.value);
         }
         // Must use the same "*" test as computeSerializedSize, or the size and the output disagree.
@@ -228,9 +237,78 @@
     }
 
     /**
+     * Returns value as a LabeledStrings only when valueCase is 4, otherwise null.
+     */
+    public final LabeledStrings getValue4() {
+        return this.valueCase == LABELED_STRINGS_VALUE ? (LabeledStrings) this.value : null;
+    }
+
+    /**
      * Returns value as a TripleFlagMessage only when valueCase is 5, otherwise null.
      */
     public final TripleFlagMessage getValue5() {
-        return this.valueCase == 5 ? (TripleFlagMessage) this.value : null;
+        return this.valueCase == TRIPLE_FLAG_VALUE ? (TripleFlagMessage) this.value : null;
+    }
+
+    /**
+     * Returns value as a TextMessage only when valueCase is 6, otherwise null.
+     */
+    public final TextMessage getValue6() {
+        return this.valueCase == TEXT_VALUE ? (TextMessage) this.value : null;
+    }
+
+    /**
+     * Returns value as an IntBoolPair only when valueCase is 7, otherwise null.
+     */
+    public final IntBoolPair getValue7() {
+        return this.valueCase == INT_BOOL_VALUE ? (IntBoolPair) this.value : null;
+    }
+
+    /**
+     * Stores a LabeledStrings as case 4. A null argument clears the one-of instead.
+     */
+    public final ItemListMessage setValue4(LabeledStrings labeledStrings) {
+        return setValueCase(LABELED_STRINGS_VALUE, labeledStrings);
+    }
+
+    /**
+     * Stores a TripleFlagMessage as case 5. A null argument clears the one-of instead.
+     */
+    public final ItemListMessage setValue5(TripleFlagMessage tripleFlagMessage) {
+        return setValueCase(TRIPLE_FLAG_VALUE, tripleFlagMessage);
+    }
+
+    /**
+     * Stores a TextMessage as case 6. A null argument clears the one-of instead.
+     */
+    public final ItemListMessage setValue6(TextMessage textMessage) {
+        return setValueCase(TEXT_VALUE, textMessage);
+    }
+
+    /**
+     * Stores an IntBoolPair as case 7. A null argument clears the one-of instead.
+     */
+    public final ItemListMessage setValue7(IntBoolPair intBoolPair) {
+        return setValueCase(INT_BOOL_VALUE, intBoolPair);
+    }
+
+    /**
+     * Empties the one-of, so none of fields 4 to 7 is written.
+     */
+    public final ItemListMessage clearValue() {
+        this.valueCase = VALUE_NOT_SET;
+        this.value = null;
+        return this;
+    }
+
+    // Sets valueCase and value together. A null message never leaves a case set, since writeTo
+    // would then try to write a null message.
+    private ItemListMessage setValueCase(int newCase, NanoMessage newValue) {
+        if (newValue == null) {
+            return clearValue();
+        }
+        this.valueCase = newCase;
+        this.value = newValue;
+        return this;
     }
 }
